On the change-ticket screen, the remaining-tickets label is filled in once, when the order arrives, and then ignores whatever the user does to the count. Nothing tells them how far the number they are about to submit is from the order's current one, and there is no way back to it except retyping from memory. While the count differs, the label should keep showing the loaded number, followed by the signed difference and the word 撤销. Tapping the label should then restore the loaded count. With no pending change, both labels should look as they do today.

The remaining label is written only in `refreshShowMainInfo`. It takes the bean's `remainNum`, puts it in `ticketNumE`, and builds `sumNumS` from the field's text straight afterwards. The watcher on `ticketNumE`, which runs on every later change of the text, only rewrites a blank field to "0" and parses the field into `remainTicketNum`. So the label is a snapshot of the order and the field is a proposal, and nothing on the screen relates the two.

That matters because the value being submitted is an absolute count. Someone who wants to release twenty more seats has to do the sum themselves, and a slip looks exactly like a correct entry. The label does still show the old number, which is useful, but the comparison is left to the reader, and putting the old number back means typing it in again.

A concrete case: an order loads with 5 remaining. The label reads "当前余票  5" and the field holds 5. If the field is then brought up to 8, `remainTicketNum` becomes 8 and the label still reads "当前余票  5", with no hint that a change is pending. With the new behaviour the label reads "当前余票  5  +3  撤销" at that point, and tapping it puts 5 back in the field and returns the label to "当前余票  5".

The missing piece of state is the loaded count. `remainTicketNum` starts from the bean, but the watcher overwrites it on the first change, so after that the order's own number survives only as characters inside a styled label. I do not want to parse it back out of display text, so the activity gets a second field, `loadedRemainNum`, that only a refresh writes. It is nullable, because before the order arrives there is no baseline, and zero is a perfectly real count that should not double as "not loaded yet".

The natural place to redraw is the watcher, right after the parse. The header comment says the plus and minus buttons and the watcher together keep `remainTicketNum` equal to the field, so every route to a new count should end in the field's text changing. Calling a redraw from each button instead would cover stepping and miss typing, and it would leave several places to keep in agreement. The restore action benefits in the same way: it only has to set the text, and the number and the label follow.

The blank case deserves a check, because the watcher rewrites an empty field to "0" and re-enters itself. With 5 loaded and the field cleared, the inner pass parses 0 and draws "当前余票  5  -5  撤销". The outer pass then parses the same "0" and draws the same thing again. The redraw depends only on two numbers and replaces the whole label, so running it twice is harmless. It also never touches `ticketNumE`, so it cannot set off another round of the watcher.

Order inside the refresh needs some care. Today the label is made from `ticketNumE.text` after `setText`, so it shows what the field actually accepted, not strictly what the bean said. I keep that property by taking `loadedRemainNum` from `remainTicketNum` after `setText` has fired the watcher. If the baseline came directly from the bean and the field ever shortened the text, the screen would open with a pending change nobody had made.

The consequence is that on a second refresh the watcher briefly draws against the previous baseline. The explicit `showRemainLabel()` after the assignment corrects that in the same call, before anything can be painted. That explicit call is also needed on the very first load, since the watcher finds no baseline then and returns without writing to the label.

On styling, the present code builds both labels with the same pair of spans, differing only in title, colour and the character searched for. The remaining label now has to be rebuilt repeatedly, so I move that scheme into `countLabel` and use it for both. The spans started just after "票" and just after "售", which are the last characters of "当前余票" and "已售". Starting at the title's length therefore gives index 4 and index 2, as before. A sold count of 12 still reads "已售  12" in blue at 16dp from index 2, and a null `soldNum` still shows 0.

`countLabel` takes the number as text and not as an `Int`. The sold value is only ever interpolated into a string in the present lines, so I would rather not make the helper assume its type. The remaining count is an `Int` already and converts trivially.

The pending part is appended after the count. The count's spans are exclusive at both ends, so text added at their end does not turn red or grow to 16dp. The difference gets the blue already used for the sold count, and 撤销 is underlined so that it reads as something to tap. I spell the plus sign out for increases and let the minus come from the number itself, which avoids locale-dependent formatting. A `ClickableSpan` on 撤销 alone would be stricter, but it needs a movement method on the label and leaves a very small target, so the whole label takes the tap.

The click listener has to be inert when it has nothing to do. It returns if no order has been loaded, and it leaves the field alone when the counts already match, so a stray tap does not reset the text or disturb the caret. The submit path needs nothing new: restoring goes through the watcher, so `remainTicketNum` is back to the loaded value by the time anyone submits. The label does get longer, and whether the layout gives it enough room on a narrow screen still has to be checked.

Nothing changes for the code that opens this screen. `PlanManageActivity` refers to the activity only by class, and `DispatcherWorkTest` reaches it by tapping 改余票 and checks that it is on top. No intent extra or presenter call is touched. The class header describes the labels and the count, so it should mention the pending difference and the way back as well.

A test should load an order with 5 remaining and 12 sold and pin the two opening texts, "当前余票  5" and "已售  12". It should then set the field to 8 and expect "当前余票  5  +3  撤销", clear it and expect "当前余票  5  -5  撤销", and tap the label and expect 5 in the field with the plain label back. A second refresh with a different count should show that count with no difference beside it, which guards the ordering in the refresh. Tapping the label before any order has loaded should leave the field alone.

@@ -3,7 +3,8 @@
  * Constant.paramIndex. initData asks the presenter to load the order, and refreshShowMainInfo
  * fills the count field and two styled labels for remaining and sold tickets. The plus and minus
  * buttons and the text watcher keep remainTicketNum equal to ticketNumE, and submit sends the
- * index and that count to changeMainEdit.
+ * index and that count to changeMainEdit. While the count differs from the loaded one, the
+ * remaining label also shows the difference, and tapping that label restores the loaded count.
  */
 package com.pelbevia.customtraffic.ui.view.act
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.pelbevia.customtraffic.R
 import com.pelbevia.customtraffic.bean.NewOrderDetailsBean
@@ -30,6 +32,12 @@
      * Mirrors ticketNumE and is the value that gets submitted.
      */
     private var remainTicketNum  = 0
+
+    /**
+     * The remaining count the order was last loaded with, or null before the first load. Only
+     * refreshShowMainInfo writes it, so it stays put while the user edits the count.
+     */
+    private var loadedRemainNum: Int? = null
 
     override fun registerPresenter(): Class<ChangeTicketPresenter> {
         return ChangeTicketPresenter::class.java
@@ -72,6 +80,14 @@
         }
 
 
+        sumNumT.setOnClickListener {
+            // Puts the loaded count back. The watcher then updates remainTicketNum and the label.
+            val loadedNum = loadedRemainNum ?: return@setOnClickListener
+            if(remainTicketNum != loadedNum){
+                ticketNumE.setText("$loadedNum")
+            }
+        }
+
         ticketNumE.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -82,6 +98,8 @@
                     ticketNumE.setText("0")
                 }
                 remainTicketNum = ticketNumE.text.toString().toInt()
+                // Typing, the buttons and the restore tap all pass through here.
+                showRemainLabel()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -97,6 +115,36 @@
     }
 
 
+    /**
+     * Redraws the remaining label: the loaded count, and while remainTicketNum differs from it,
+     * the signed difference and an underlined "撤销". Does nothing before the first load.
+     */
+    private fun showRemainLabel() {
+        val loadedNum = loadedRemainNum ?: return
+        val label = countLabel("当前余票", "$loadedNum", "#FF5E5E")
+        val changeNum = remainTicketNum - loadedNum
+        if(changeNum != 0){
+            val changeStart = label.length
+            label.append(if(changeNum > 0) "  +$changeNum" else "  $changeNum")
+            label.setSpan(ForegroundColorSpan(Color.parseColor("#4F8CEE")),changeStart, label.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.append("  ")
+            val undoStart = label.length
+            label.append("撤销")
+            label.setSpan(UnderlineSpan(),undoStart, label.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        sumNumT.text = label
+    }
+
+    /**
+     * Builds "title  num", with everything after the title in the given color and at 16dp.
+     */
+    private fun countLabel(title: String, num: String, color: String): SpannableStringBuilder {
+        val label = SpannableStringBuilder("$title  $num")
+        label.setSpan(ForegroundColorSpan(Color.parseColor(color)),title.length, label.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(AbsoluteSizeSpan(16,true),title.length, label.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun initData() {
         super.initData()
         p?.loadMainDataInfo(intent.getIntExtra(Constant.paramIndex,-1))
@@ -105,26 +153,12 @@
 
     override fun refreshShowMainInfo(dispatcherBean: NewOrderDetailsBean) {
         remainTicketNum = dispatcherBean.remainNum ?:0
-        // This setText fires the watcher, which sets remainTicketNum again from the text.
+        // This setText fires the watcher, which sets remainTicketNum again from the text. The
+        // loaded count is taken after that, so the label shows the number the field really holds.
         ticketNumE.setText("$remainTicketNum")
-        //改变文字颜色
-        val sumNumS = "当前余票  ${ticketNumE.text}"
-        val sumNumSpan = SpannableStringBuilder(sumNumS).apply {
-            // The span runs from just after the first "票" to the end. In "当前余票  5" that is index 4
-            // onward, so only the two spaces and the count turn red and 16dp.
-            this.setSpan(ForegroundColorSpan(Color.parseColor("#FF5E5E")),sumNumS.indexOf("票")+1, sumNumS.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setSpan(AbsoluteSizeSpan(16,true),sumNumS.indexOf("票")+1, sumNumS.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        sumNumT.text = sumNumSpan
-        // A null soldNum shows 0. The span scheme is the same, starting after "售": in "已售  12" it
-        // covers index 2 to the end.
-        val useNumS = "已售  ${dispatcherBean.soldNum?:0}"
-        val useNumSpan = SpannableStringBuilder(useNumS).apply {
-            this.setSpan(ForegroundColorSpan(Color.parseColor("#4F8CEE")),useNumS.indexOf("售")+1, useNumS.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.setSpan(AbsoluteSizeSpan(16,true),useNumS.indexOf("售")+1, useNumS.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        useNumT.text = useNumSpan
+        loadedRemainNum = remainTicketNum
+        showRemainLabel()
+        // A null soldNum shows 0.
+        useNumT.text = countLabel("已售", "${dispatcherBean.soldNum?:0}", "#4F8CEE")
     }
 }
